The filter strip gives no sign of which filter is currently applied. After a tap every row looks the same, and the editing screen has no way to ask the strip which filter is active or to mark one itself, for example after a reset. The row of the applied filter should carry the selected state, and the screen should be able to read and set that selection.

Today the click path is one way. onClick reads the position from the row tag, checks that both textEditLayout and bottomAccessBar are GONE, and maps positions 0 to 20 to a FilterType. It stores FilterEngine's result in filterEffectList and passes it to CollageCallback.applyFilter. Nothing on the adapter records which position won. onBindViewHolder sets only the image, the container background, the tag and the label. So a rebound or recycled row cannot show whether it is the active filter, and the activity, which holds the adapter as galleryListAdapter, cannot query or restore it either.

I want the adapter to own a selected position, starting at a NO_SELECTION value of -1, and to expose it through a getter and a setter. onClick calls the setter right after applyFilter. That point is reached only for a matched case while both layouts are GONE. Ignored taps and the default branch, which returns early, leave the selection alone, so it always matches the filter actually applied. In onBindViewHolder I call setSelected on itemView with whether the position equals the selection. I chose View's selected state rather than changing alpha or colours by hand because it needs no new resources and does not change how unselected rows look. A ViewGroup passes the selected state down to its children, so the container whose background comes from filterShapeIds and the label can react through their drawables. Whether those drawables already have a selected state still has to be checked. If they don't, the state is still there for the layout to use, and the getter is still useful on its own.

Recycling is the main edge case. A holder bound as selected can be reused for another position, so every bind must set the state both ways, never only true. The setter notifies only the old and new positions with notifyItemChanged, instead of calling notifyDataSetChanged, so at most two rows rebind. Setting the same position again does nothing. A value outside the range from 0 to getItemCount() minus 1 is treated as NO_SELECTION. That way an out-of-range call from the activity clears the highlight instead of notifying a row that does not exist. The adapter keeps the caller's array reference, so if that array were later shortened, a stale selection would just stop matching any bound row, which is harmless.

Take an example. With nothing selected, a tap on the row at position 3 today applies I_BRANNAN and leaves every row unchanged. With the new lines it also sets the selection to 3, rebinds row 3, and that row reports isSelected true. A following tap on position 5 applies I_HEFE, rebinds rows 3 and 5, and only row 5 ends up selected. A tap on position 5 while textEditLayout is VISIBLE is ignored today and is still ignored, with the selection left at 3.

A test should pin down that getSelectedPosition starts at NO_SELECTION and that a matched click updates it. It should also check that a click ignored because of visible layouts does not, that out-of-range values from the setter clear the selection, and that a recycled holder rebound at another position is not left selected. Callers that only construct the adapter with filterPhotoIds keep working unchanged.

@@ -49,6 +49,42 @@
         // Keeps the caller's array reference, so later changes to that array show up in rows bound
         // afterwards.
         imageResIds = items;
+    }
+
+    /**
+     * Selection
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the filter applied last, or NO_SELECTION; the row at this position is bound as
+     * selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the applied filter and rebinds the old and new rows. Positions
+     * outside the item range clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -158,8 +194,10 @@
 
                 }
 
-                // Runs only after a matched case, passing the list just stored on the activity.
+                // Runs only after a matched case, passing the list just stored on the activity,
+                // then marks the tapped row as the applied filter.
                 collageCallback.applyFilter(collageCallback.activity.filterEffectList);
+                setSelectedPosition(index);
             }
         }
     }
@@ -181,6 +219,8 @@
 
         // Stores the position so the shared onClick can tell which row was tapped.
         effectViewHolder.itemView.setTag(position);
+        // Set both ways on every bind, because recycled holders may still carry an old selection.
+        effectViewHolder.itemView.setSelected(position == selectedPosition);
         effectViewHolder.labelView.setText(FilterConstants.filterNames[position]);
     }
 
